When a cancellation is refused and the reply has no message text, or there is no reply at all, the error field receives null or a blank string and the user probably sees no explanation. Let the calling screen supply its own wording for that case; existing callers must be unaffected.

Both branches of the success handler that report a refusal post `cancelResult?.message` straight into `cancelErrorLiveData`. That value is only as good as the reply. A "fail" reply without a message posts null while `cancelFailedLiveData` becomes true, and a null reply, which lands in the other branch, posts null too. The UI is then told that something went wrong but has no text to display.

I want the caller to provide the substitute text, because the right wording probably depends on the screen. A fixed string here would force one sentence on everyone and would also change what existing callers get. An optional last parameter, `fallbackMessage`, defaulting to null, keeps today's two-argument calls valid. The choice between the two texts belongs in one small private function, `errorTextFor`, so both refusal branches follow the same rule.

Blank text needs care. A message of spaces is as useless as null, so a supplied fallback replaces it as well. Without a fallback, the original value must pass through untouched: null stays null and a blank string stays blank. For example, a null reply with the fallback "Could not cancel" posts null today and will post "Could not cancel". A "fail" reply that `isCancellableFor` rejects, with the message "Ticket already departed", posts that same text before and after, whatever fallback is given.

The order of the posts and the values sent to `statusLiveData` and `cancelFailedLiveData` stay as they are. The scope is the text taken from a reply; an error raised without any reply is a separate path, which I leave alone, and the parameter's documentation should say that the fallback concerns the reply. Tests should pin down null, blank and real messages in both refusal branches, each with and without a fallback. The case most worth guarding is a blank message with no fallback, since it must still arrive unchanged.

@@ -11,14 +11,26 @@
 import com.zensavel.mobile.interactors.TripsInteractors
 import com.app.abhibus.R
 
+/**Picks the text to show for a refused cancellation: the reply's own message, or
+ * fallbackMessage when that message is null or blank and a fallback was supplied*/
+private fun errorTextFor(message: String?, fallbackMessage: String?): String? {
+    return if (message.isNullOrBlank()) fallbackMessage ?: message else message
+}
+
 /**@Coroutine that cancels the ticket
  * @param  request: Request parameters
  * @param  viewModel: Instance of ABTripDetailsViewModel
+ * @param  fallbackMessage: Error text to use when the reply is missing or has no message;
+ * null passes on whatever the reply holds
  * @return Unit
  * @output  Result of cancellation
  * @success update livedata with @CancelTicketResponse
  * @error update livedata with error message*/
-suspend fun cancelTicketFor(request: ABRequest, viewModel: ABTripsDetailsViewModel){
+suspend fun cancelTicketFor(
+    request: ABRequest,
+    viewModel: ABTripsDetailsViewModel,
+    fallbackMessage: String? = null
+){
     val ts = TripsInteractors()
     ts.cancelTicket(request = request, successHandler = { cancelResult->
         viewModel.loadingLiveData.postValue(false)
@@ -28,7 +40,7 @@
             viewModel.cancelTicketResponse.postValue(cancelResult)
         } else if (cancelResult?.status.equals("fail", true)){
             viewModel.cancelFailedLiveData.postValue(true)
-            viewModel.cancelErrorLiveData.postValue(cancelResult?.message)
+            viewModel.cancelErrorLiveData.postValue(errorTextFor(cancelResult?.message, fallbackMessage))
             // This failure branch posts Pair(true, true), while the non-cancellable branch below
             // posts Pair(true, false).
             viewModel.statusLiveData.postValue(Pair(true, true))
@@ -40,7 +52,7 @@
                 // is not a cancellable success.
                 viewModel.statusLiveData.postValue(Pair(true, false))
                 viewModel.cancelFailedLiveData.postValue(false)
-                viewModel.cancelErrorLiveData.postValue(cancelResult?.message)
+                viewModel.cancelErrorLiveData.postValue(errorTextFor(cancelResult?.message, fallbackMessage))
                 viewModel.showLoginPromptFor()
                 // True only when isPartialCancellable matches the yes string resource, ignoring
                 // case. A missing field posts false.
